When a trip-event edit, delete, traveler change or move goes wrong, the log says nothing. A failed request and a failed local save after a successful request reach the caller as the same kind of error, and a move the server declines changes nothing locally without a trace. Make these cases diagnosable from the device log: which operation, on which event or edit type, and whether the request or a particular local step failed. Callers must get the same results and errors as today. Keep traveler details, confirmation numbers and trip names out of the operation descriptions.

Every write to the local stores here hangs off doOnSuccess. The delete methods call deleteTripEvent and then saveDeletedEventTrip or saveDeletedLegTrip, the caching variant of the edit calls saveEditedEventTrip, and moveTripEvent calls saveMovedTrips. If any of those throws, RxJava turns the success into an error on the same Single. The subscriber then sees onError, just as it does when the request itself fails.

Those two situations are very different to diagnose. In one, the server never confirmed the change and the device still matches it. In the other, the server has already deleted or edited the event and the device holds the old trip. Nothing in the present lines records which one happened, so the only evidence is whatever each subscriber does with the throwable. These calls start from several screens, among them the flight details activity, the check-in controller and the save-to-trips view model, so the repository is the one place that sees all of them.

There is also a case with no error at all. saveMovedTrips wraps its whole body in a check of isSuccess and has no else branch. A move answered with isSuccess false passes through as an ordinary value and the stores stay as they were. Leaving them alone is right, but doing it silently makes a declined move hard to tell from a move that was never sent.

The position of the error hook matters most. If doOnError sits after doOnSuccess, it also catches exceptions from the save and the ambiguity simply moves into the log. I put it directly on the service call, ahead of doOnSuccess, so it fires only for failures that come from the request. Failures in the local writes are caught where they occur, logged under a different message and rethrown.

Take deleteEvent with event id 42 and a database that refuses the write. Today saveTrip throws, the Single fails, and the log has nothing from this class. With the change, the subscriber receives the very same throwable, and an error entry reads "deleteEvent tripEventId=42: request succeeded but local step failed: save trip details", followed by the trace. If the connection times out instead, the entry is a warning that says "deleteEvent tripEventId=42: request failed with java.net.SocketTimeoutException".

The three save helpers have identical bodies: saveTrip, then onNewTripDetailsSave. Adding the same diagnostics to each would triple the code, so I fold them into one method that takes a description of the operation. The two steps stay in their present order but are reported apart. A failure in the first means the trip is not stored; a failure in the second means it is stored but its notification scheduling or timestamp did not finish. Those call for different investigations.

For the wrapper around a single step I use RxJava's Action, whose run method may throw any Throwable. A plain Runnable would not fit as cleanly, because the helpers here already declare throws Throwable and I do not want to wrap exceptions to satisfy a signature. Rethrowing the caught object as it is keeps its type, message and cause for anyone inspecting it downstream. Swallowing it is not an option, since the caller would then see a success the local store does not reflect.

The move has the most steps, so it gains the most. It saves the summaries, stores the new trip, and then either deletes the old trip and stamps the time or stores the old trip. A failure halfway leaves the summaries updated and the details behind. Naming the step shows how far it got, and marking the details save as new trip or old trip separates two calls that would otherwise produce the same text.

The delete branch has one more quiet spot. It hands currentTripId to deleteTrip as it stands. The trip details view model uses a form of the move that takes only a destination and an event id, so currentTripId is probably null on that path. If the server then reports the old trip as deleted, the device is asked to delete a trip without knowing its id. I only want a warning there; the deleteTrip call still runs as before, because what it does with null belongs to the delegate and should be checked separately.

For a concrete move, take event 42 sent to a destination with no segment, answered with isSuccess false. Today the response goes to the subscriber and nothing else happens. Afterwards the response still goes through and the stores are still untouched, but a warning says "moveTripEvent tripEventId=42 hasSegmentId=false hasNewTripId=true: response reports no success, local trips left unchanged".

Those descriptions are deliberately thin. Some callers pass a trip name where the move takes its destination, and a name may be something the user typed, so I record only whether a destination and a segment id are present. For traveler edits I record the event id and leave out names, ticket numbers and loyalty numbers. Edits carry their type but not the parameter map. That is enough to match an entry to an action without copying travel data into the log.

The edit call has a third way to fail. Its response is a combined object, and the caching method maps it to getTripDetailsResponse. If that getter returns null, RxJava's map fails with a NullPointerException after the request hook has already been passed, so neither the request message nor a save message would appear. A warning at the shared edit call that the response carries no trip details closes that gap. The error the subscriber gets is still the one map raises.

Android's Log has a quirk that matters for exactly this kind of failure: it leaves out the stack trace when the cause is an UnknownHostException. A device that is simply offline would otherwise produce a request-failed line with no reason attached. Putting the throwable's class name in the message itself avoids that. I use the warning level for failed requests, since losing the network is ordinary, and the error level for local steps, since a failure there leaves the device out of step with the server.

Tests should pin the behavior that must not move. With a delegate that throws from saveTrip, the Single should fail with that same instance, and one entry should name the save step without any request-failed entry. With a failing service, the reverse should hold and no delegate should be touched. A declined move should emit its response, leave both delegates alone and log one warning. A successful move should keep its order of writes in both the deleted and the kept old-trip branch. Local JVM tests will need Log mocked or default return values enabled, which still has to be checked in the test setup.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelratra.android.trips.database.TripDetailsDatabaseDelegate;
 import com.pelratra.android.trips.database.TripSummaryDatabaseDelegate;
@@ -31,11 +32,14 @@
 import java.time.LocalTime;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Action;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class TripEventEditRepository {
+    private static final String TAG = "TripEventEditRepository";
+
     /**
      * Used only for notification scheduling and the last-updated preference.
      */
@@ -50,22 +54,35 @@
     }
 
     /**
-     * Stores the returned trip and then runs onNewTripDetailsSave; the leg-delete and edit helpers
-     * below take the same two steps.
-     */
-    private void saveDeletedEventTrip(TripDetailsResponse response) throws Throwable {
-        tripDetailsDatabaseDelegate.saveTrip(response);
-        onNewTripDetailsSave(response);
-    }
-
-    private void saveDeletedLegTrip(TripDetailsResponse response) throws Throwable {
-        tripDetailsDatabaseDelegate.saveTrip(response);
-        onNewTripDetailsSave(response);
-    }
-
-    private void saveEditedEventTrip(TripDetailsResponse response) throws Throwable {
-        tripDetailsDatabaseDelegate.saveTrip(response);
-        onNewTripDetailsSave(response);
+     * Stores the returned trip and then runs onNewTripDetailsSave. The two steps are logged apart,
+     * so a trip that was not stored can be told from one stored without its follow-up.
+     */
+    private void storeTripDetails(String operation, TripDetailsResponse response) throws Throwable {
+        runStoreStep(operation, "save trip details",
+                () -> tripDetailsDatabaseDelegate.saveTrip(response));
+        runStoreStep(operation, "schedule check-in notifications and stamp last-updated time",
+                () -> onNewTripDetailsSave(response));
+    }
+
+    /**
+     * Runs one local write after a successful request. A failure is logged with its step and
+     * rethrown as it is, so the caller still gets the same error.
+     */
+    private void runStoreStep(String operation, String step, Action action) throws Throwable {
+        try {
+            action.run();
+        } catch (Throwable error) {
+            Log.e(TAG, operation + ": request succeeded but local step failed: " + step, error);
+            throw error;
+        }
+    }
+
+    /**
+     * Logs a failed request. The class name is part of the message because Log leaves out the
+     * stack trace of an UnknownHostException.
+     */
+    private void logRequestFailure(String operation, Throwable error) {
+        Log.w(TAG, operation + ": request failed with " + error.getClass().getName(), error);
     }
 
     /**
@@ -74,30 +91,43 @@
      * @param editRequest request model that contains the edit type and request params
      */
     private Single<TripSummariesAndDetailsResponse> editEventInternal(EditRequest editRequest) {
+        final String operation = "editEvent type=" + editRequest.getEditType();
         // Resolves the service from Koin and sends the edit type with the request's parameter map.
         // Both public edit methods unwrap the details from the combined response this returns.
-        return org.koin.java.KoinJavaComponent.<TripEditService>get(TripEditService.class).editTripEvent(editRequest.getEditType(), editRequest.getParameters());
-    }
-
-    /**
-     * Does nothing when the move did not succeed. Otherwise it saves all summaries and the new
+        return org.koin.java.KoinJavaComponent.<TripEditService>get(TripEditService.class).editTripEvent(editRequest.getEditType(), editRequest.getParameters())
+                .doOnError(error -> logRequestFailure(operation, error))
+                .doOnSuccess(value -> {
+                    if (value.getTripDetailsResponse() == null) {
+                        Log.w(TAG, operation + ": response carries no trip details");
+                    }
+                });
+    }
+
+    /**
+     * Only logs when the move did not succeed. Otherwise it saves all summaries and the new
      * trip. It then deletes the trip stored under currentTripId when the server removed the old
      * trip, and saves the old trip when it did not. The delete branch only updates the timestamp
      * and schedules no notifications.
      */
-    private void saveMovedTrips(String currentTripId, TripEventMoveResponse moveTripEventResponse) throws Throwable {
+    private void saveMovedTrips(String operation, String currentTripId, TripEventMoveResponse moveTripEventResponse) throws Throwable {
         if (moveTripEventResponse.isSuccess()) {
-            tripSummaryDatabaseDelegate.saveTrips(moveTripEventResponse.getAllSummaries());
-            tripDetailsDatabaseDelegate.saveTrip(moveTripEventResponse.getNewTrip());
-            onNewTripDetailsSave(moveTripEventResponse.getNewTrip());
+            runStoreStep(operation, "save trip summaries",
+                    () -> tripSummaryDatabaseDelegate.saveTrips(moveTripEventResponse.getAllSummaries()));
+            storeTripDetails(operation + ", new trip", moveTripEventResponse.getNewTrip());
 
             if (moveTripEventResponse.isOldTripDeleted()) {
-                tripDetailsDatabaseDelegate.deleteTrip(currentTripId);
-                TripsPreferences.setTripsLastUpdatedTimestamp(appContext, System.currentTimeMillis());
+                if (currentTripId == null) {
+                    Log.w(TAG, operation + ": server deleted the old trip but no current trip id was given");
+                }
+                runStoreStep(operation, "delete old trip",
+                        () -> tripDetailsDatabaseDelegate.deleteTrip(currentTripId));
+                runStoreStep(operation, "stamp last-updated time",
+                        () -> TripsPreferences.setTripsLastUpdatedTimestamp(appContext, System.currentTimeMillis()));
             } else {
-                tripDetailsDatabaseDelegate.saveTrip(moveTripEventResponse.getOldTrip());
-                onNewTripDetailsSave(moveTripEventResponse.getOldTrip());
+                storeTripDetails(operation + ", old trip", moveTripEventResponse.getOldTrip());
             }
+        } else {
+            Log.w(TAG, operation + ": response reports no success, local trips left unchanged");
         }
     }
 
@@ -142,8 +172,10 @@
         final Map<String, String> parameters = new HashMap<>();
         parameters.put("tripEventId", String.valueOf(eventId));
 
+        final String operation = "deleteEvent tripEventId=" + eventId;
         return org.koin.java.KoinJavaComponent.<TripEditService>get(TripEditService.class).deleteTripEvent(parameters)
-                .doOnSuccess(tripDetailsResponse -> saveDeletedEventTrip(tripDetailsResponse));
+                .doOnError(error -> logRequestFailure(operation, error))
+                .doOnSuccess(tripDetailsResponse -> storeTripDetails(operation, tripDetailsResponse));
     }
 
     /**
@@ -155,8 +187,10 @@
         parameters.put("tripEventId", String.valueOf(eventId));
         parameters.put("legnum", String.valueOf(legnum));
 
+        final String operation = "deleteSingleFlightLeg tripEventId=" + eventId + " legnum=" + legnum;
         return org.koin.java.KoinJavaComponent.<TripEditService>get(TripEditService.class).deleteTripEvent(parameters)
-                .doOnSuccess(tripDetailsResponse -> saveDeletedLegTrip(tripDetailsResponse));
+                .doOnError(error -> logRequestFailure(operation, error))
+                .doOnSuccess(tripDetailsResponse -> storeTripDetails(operation, tripDetailsResponse));
     }
 
     /**
@@ -175,7 +209,7 @@
     public Single<TripDetailsResponse> editEventAndCache(EditRequest editRequest) {
         return editEventInternal(editRequest)
                 .map(value -> value.getTripDetailsResponse())
-                .doOnSuccess(tripDetailsResponse -> saveEditedEventTrip(tripDetailsResponse));
+                .doOnSuccess(tripDetailsResponse -> storeTripDetails("editEventAndCache type=" + editRequest.getEditType(), tripDetailsResponse));
     }
 
     /**
@@ -186,7 +220,8 @@
         return org.koin.java.KoinJavaComponent.<TripEditService>get(TripEditService.class).editTravelers(travelerEditPayload.getEventId(),
                 travelerEditPayload.getNames(),
                 travelerEditPayload.getTicketNumbers(),
-                travelerEditPayload.getLoyaltyNumbers());
+                travelerEditPayload.getLoyaltyNumbers())
+                .doOnError(error -> logRequestFailure("editEventTravelers tripEventId=" + travelerEditPayload.getEventId(), error));
     }
 
     /**
@@ -215,8 +250,13 @@
      * the local stores.
      */
     public Single<TripEventMoveResponse> moveTripEvent(String currentTripId, int tripEventId, String segmentId, String newTripId, Integer numberOfDays) {
+        // newTripId may be a trip name, so only its presence is logged.
+        final String operation = "moveTripEvent tripEventId=" + tripEventId
+                + " hasSegmentId=" + (segmentId != null)
+                + " hasNewTripId=" + (newTripId != null);
         return org.koin.java.KoinJavaComponent.<TripEditService>get(TripEditService.class).moveEvent(tripEventId, segmentId, newTripId, numberOfDays)
-                .doOnSuccess(moveTripEventResponse -> saveMovedTrips(currentTripId, moveTripEventResponse));
+                .doOnError(error -> logRequestFailure(operation, error))
+                .doOnSuccess(moveTripEventResponse -> saveMovedTrips(operation, currentTripId, moveTripEventResponse));
     }
 
     private void onNewTripDetailsSave(TripDetailsResponse tripDetailsResponse) {
